Tapping Save on the post-recording summary screen does nothing at all when the title is empty or only spaces, or when internal storage is too low. Nothing tells the user why, so it looks as if the button is broken. Both cases should show a short message. The low-space message should say roughly how much room is missing, and an empty title should send the user back to the title field.

Today `save()` wraps all of its work in two nested conditions. The outer one checks that the title is non-null and non-blank after `trim()`. The inner one checks that `freeSize` is greater than the estimated `saveSize`. Neither condition has an else branch, so failing either one returns quietly. The comments in the method even say so: "with no message" and "without saving and without a message". From the user's side, a tap on Save with an empty title, or on a nearly full device, simply does nothing.

The fix I want is narrow. I will add an else branch to each existing condition and show a Toast there. Toast is part of the Android framework and only needs an import. I thought about turning the method into early returns, which would read more cleanly. But that means re-indenting the whole worker-thread block, and the nested structure already has exactly the two exits I need. Keeping the else branches also leaves the success path byte-for-byte as it is: BPM row first, then the spinner, then the worker, then finish on the UI thread. A dialog would be heavier than needed, and the screen already manages its own progress dialog id through `onCreateDialog`. A Toast does not interfere with that.

For the blank title, the message asks for a title, and `mEditTitle.requestFocus()` moves the cursor back so the user can type straight away. For low space, a flat "not enough space" is less useful than a number. In the else branch `freeSize <= saveSize`, so `(saveSize - freeSize) / 1024 + 1` is always at least 1 KB. The `+ 1` also covers the exact-equality case, where the strict `>` still refuses to save. Take an example: 10 available blocks of 4096 bytes give `freeSize` 40,960. With the 43,052-byte estimate from the existing comment, `saveSize` is 43,052. Today that tap silently does nothing. With the change, the difference is 2,092 bytes, 2,092 / 1024 is 2, plus 1 gives "Free at least 3 KB". If instead there are 1000 blocks, `freeSize` is 4,096,000, and saving proceeds exactly as before with no Toast.

The two comments that describe the silent behaviour become false, so both have to be rewritten to describe the message instead. Nothing else changes. Callers that build the activity from an intent with "time", "total_beats" and "beat" extras get the same screen. Neither new branch touches the database, so a rejected save still writes no BPM row.

A test should start the screen the usual way, leave the title empty and click Save. It should then assert that the latest Toast asks for a title and that the activity is not finishing. A second case should use a title of only spaces and expect the same result. The low-space path is harder to reach in a test because `StatFs` reads the real partition, so that case probably needs a shadowed `StatFs` before the KB figure can be checked.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvedor.jbeat.R;
 import com.calvedor.jbeat.custom.activity.BaseActivity;
@@ -158,7 +159,8 @@
 		final String title = mEditTitle.getText().toString();
 		final String content = mEditContent.getText().toString();
 		
-		// A blank or whitespace-only title makes the save button do nothing, with no message.
+		// A blank or whitespace-only title is rejected with a short message, and the focus goes
+		// back to the title field.
 		if(title != null && title.trim().length() != 0) {
 			StatFs stat = new StatFs(this.getFilesDir().getPath());
 			
@@ -174,7 +176,8 @@
 			int saveSize = dataLength * 2 * 2 + mGraphBitmap.getRowBytes() * 2 + 
 					4 + 4 + 4 + 160;
 			
-			// With too little space the method also returns without saving and without a message.
+			// With too little space nothing is saved; a message tells the user roughly how many
+			// kilobytes are missing.
 			if(freeSize > saveSize) {
 				// The BPM row is written before the spinner and the worker start, so it is stored
 				// even if the later steps fail.
@@ -226,7 +229,16 @@
 						});
 					}
 				}).start();
+			} else {
+				// Here freeSize <= saveSize, so the shortfall is at least 1 KB after rounding up.
+				long neededKb = (saveSize - freeSize) / 1024 + 1;
+				Toast.makeText(this,
+						"Not enough storage space to save this recording. Free at least " + neededKb + " KB and try again.",
+						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Toast.makeText(this, "Please enter a title.", Toast.LENGTH_SHORT).show();
+			mEditTitle.requestFocus();
 		}
 	}
 
